Starting a download by intent does nothing. The service offers a builder for download intents, but when such an intent is delivered with startService, the service is started and then ignores it: no download begins, and the service stays in the started state with nothing to stop it. Only bound clients can download today. A download intent should start the download of its content path, just as an upload intent starts an upload. The service should then stop itself through the existing path when the last download ends. Upload handling and the bound-service methods must not change.

The service accepts work through two routes. Started intents arrive in onStartCommand, which reads the content path and the direction extra and acts only when the direction equals UPLOAD_DIRECTION. Bound clients reach startDownloadFile, registerDownloadListener and stopDownloadFile through LocalBinder. Both routes hand the real work to the FileTransferFlows built in onCreate.

There is also a public builder, buildDownloadIntent. It puts the content path under CONTENT_PATH and DOWNLOAD_DIRECTION (1) under DIRECTION. Nothing acts on it. In onStartCommand the check UPLOAD_DIRECTION == direction fails for 1, there is no other branch, and the method returns START_NOT_STICKY. The comments admit this: the javadoc on the builder says onStartCommand takes no action for downloads. That only describes a broken contract. The builder exists so callers can hand it to startService, and doing that has two bad effects. The requested file is never fetched, and the service enters the started state with no reason to leave it. The only stopSelf call is in stopService, which FileTransferFlows calls when its last download ends, and no download was ever started.

Take buildDownloadIntent(context, "My Files/report.pdf"). It carries href = "My Files/report.pdf" and direction = 1. Today startService with it runs onCreate if needed, then onStartCommand, which skips the upload branch and returns. No download is registered and the service keeps running. After the fix the same intent reaches a new download branch, which calls mFileTransferFlows.startDownloadFile("My Files/report.pdf"). That is the same call a bound client's startDownloadFile makes. When that download finishes, FileTransferFlows finds its map empty, calls stopService, and the service stops itself as it already does for bound downloads.

I want the fix to stay in onStartCommand and follow the pattern it already uses. One option is to route the download branch through the public startDownloadFile method, since it forwards to the flows object anyway. A private handleDownloadCommand next to handleUploadCommand keeps the two intent handlers parallel and takes the content path already read at the top of onStartCommand. It calls mFileTransferFlows directly, as handleUploadCommand does. Another option is to delete buildDownloadIntent and declare downloads bind-only. That would break the public surface and leave DOWNLOAD_DIRECTION as a dead constant, so I reject it. The wanted behaviour is that the builder means what it says.

The download branch must sit beside the upload branch as an else-if on DOWNLOAD_DIRECTION == direction. Then UNKNOWN_DIRECTION, the default of 0 for intents without a DIRECTION extra, still matches nothing, as the comment on the extra keys promises. I leave that comment alone. Its statement about defaults of 0 and -1 matching no branch stays true, because 0 is neither 1 nor 2.

A download intent whose content path is null names nothing to fetch. handleUploadCommand treats a null path as a possible cancel or retry, but downloads have no such actions here, so the download handler does nothing when the path is null. I considered calling stopSelf(startId) in that case so the service does not linger. That would be wrong: an upload may still be running in the same service, and an upload intent delivered earlier could be the latest start id, so stopping could end live work. The current code never stops the service for an ignored intent, and I keep that.

The toast is part of the upload branch only. It reads R.string.uploadWasStartedMessage, and no matching download message is known to exist among the resources. Inventing a resource name would not compile, and borrowing the upload message would tell the user the wrong thing. So the download branch shows no toast. The visible change for users is that the download starts.

What happens if the same href is started twice, once by intent and once by a bound client? Both routes end in the same mFileTransferFlows.startDownloadFile. Whatever that method does with a repeat href (it probably keys downloads by href, given that stopService is tied to its map becoming empty) applies to both routes alike. Before relying on it, I still have to confirm in FileTransferFlows that a second start of a running href does not run a second transfer. Either way the service adds no new duplicate path of its own.

The listener rule in the LocalBinder javadoc also needs a look. It says registerDownloadListener takes effect only after startDownloadFile for the same href. With the fix, a download can also be started by an intent, and a bound client that registers a listener afterwards for that href is in the same position as one that called startDownloadFile. The comment should say a listener takes effect once a download for that href has started, by either route. onStartCommand and the binder calls both run on the main thread, so an intent delivered before the client registers gives the same order as calling startDownloadFile first.

Several other comments become false and need the same repair. The class header says onStartCommand acts only on the upload direction and that downloads run through the bound service. It should say that intents start, cancel and retry uploads and start downloads, and that bound clients can additionally listen to and stop downloads. The javadoc on buildDownloadIntent must describe what now happens: a download of the content path, ending with the service stopping itself after the last download. The comment on stopService should say the last download may have come from either route.

Return value and lifetime semantics do not change. onStartCommand still returns START_NOT_STICKY. If the system kills the service during an intent-started download, the intent is not redelivered, the same as for uploads today. The comment beside the return statement stays accurate.

Upload behaviour is untouched. buildUploadIntent(mApp, slow.toString(), "My Files/slow.txt") still yields direction 2 with a content path. It still shows the toast and reaches startUploadFile with the target path. Cancel and retry intents still carry direction 2, no content path, and an action of 0 or 1, and they still reach stopUploadFile or retryUploadFile. The bound methods that the open-in handler calls keep their signatures and bodies, so binding, starting, listening and stopping downloads through LocalBinder work as before.

A test should start the service with buildDownloadIntent for an href the test backend can serve. It should then bind through the existing shadow setup, register a listener for that href, and check that the listener sees the download progress to completion and that the service stops itself afterwards. A second case should send an intent with direction 1 and no href and check that no download is registered. A third should send an intent without any DIRECTION extra, so the default of 0 applies, and check that neither transfer starts. The existing upload, cancel and retry tests must keep passing without change.

@@ -1,10 +1,12 @@
 /*
- * Android service that starts uploads from intents and runs downloads for clients bound in the
- * same process. The static builders encode a request as extras: a content path and a direction for
- * a new transfer, or an upload id and an action to cancel or retry one. onStartCommand acts only
- * on the upload direction. Downloads are started, listened to and stopped through the bound
- * service, which hands each call to a FileTransferFlows created in onCreate. That object calls
- * stopService when its last download ends.
+ * Android service that starts uploads and downloads from intents and runs downloads for clients
+ * bound in the same process. The static builders encode a request as extras: a content path and a
+ * direction for a new transfer, or an upload id and an action to cancel or retry one.
+ * onStartCommand acts on both directions: an upload intent starts, cancels or retries an upload,
+ * and a download intent starts a download of its content path. Bound clients can also start
+ * downloads, and they listen to and stop them through the bound service. Both routes hand each
+ * call to a FileTransferFlows created in onCreate. That object calls stopService when its last
+ * download ends, whichever route started it.
  */
 package com.melterio.fileTransfer;
 
@@ -47,8 +49,9 @@
     private static final String DIRECTION = "direction";
 
     /**
-     * onStartCommand reads this intent's direction but takes no action for downloads, so they run
-     * only through startDownloadFile on the bound service.
+     * Passed to startService, this intent starts a download of the content path, just as
+     * startDownloadFile does on the bound service. When the last running download ends the
+     * service stops itself. An intent built with a null content path starts nothing.
      */
     public static Intent buildDownloadIntent(Context context, String contentPath) {
         Intent intent = new Intent(context, FileTransferService.class);
@@ -114,6 +117,8 @@
                     Toast.makeText(getApplicationContext(), uploadHasStartMsg, Toast.LENGTH_LONG).show();
                 }
                 handleUploadCommand(intent, contentPath);
+            } else if (DOWNLOAD_DIRECTION == direction) {
+                handleDownloadCommand(contentPath);
             }
         }
 
@@ -124,7 +129,8 @@
 
     @Override
     public void stopService() {
-        // Called by FileTransferFlows once no download remains in its map.
+        // Called by FileTransferFlows once no download remains in its map, whether the downloads
+        // were started by intents or by bound clients.
         stopSelf();
     }
 
@@ -138,6 +144,14 @@
 
     public void stopDownloadFile(String href) {
         mFileTransferFlows.stopDownloadFile(href);
+    }
+
+    private void handleDownloadCommand(String contentPath) {
+        // A download intent without a content path names nothing to fetch, so it is ignored. The
+        // service is not stopped here, because uploads may still be running in it.
+        if (contentPath != null) {
+            mFileTransferFlows.startDownloadFile(contentPath);
+        }
     }
 
     private void handleUploadCommand(Intent intent, String contentPath) {
@@ -159,8 +173,9 @@
 
     /**
      * A client in the same process can cast the returned IBinder to this class and call getService
-     * to reach the download methods; registerDownloadListener only takes effect after
-     * startDownloadFile for the same href.
+     * to reach the download methods; registerDownloadListener only takes effect once a download
+     * for the same href has started, either through startDownloadFile or through a download
+     * intent delivered to onStartCommand.
      */
     public class LocalBinder extends Binder {
         public FileTransferService getService() {
